The upgrade restoration only brings back top-level backup files whose names end in .cfg, .dat, .lic or .vmoptions, and that list is fixed in code. An installation that keeps settings in other files at the top level, such as an XML or properties file, loses them on upgrade. There is no way to extend the list without editing the script. Installer authors should be able to name extra suffixes in a comma-separated installer variable, restoreExtraSuffixes, and have matching files restored too. When the variable is unset, behaviour must stay exactly as it is today.

The restoration step lists the top level of the backup directory through the local CopyFilter and hands every accepted entry to Copier. For a directory, the filter rejects a fixed set of names and accepts everything else. For a plain file, it accepts only names ending in ".cfg", ".dat", ".lic" or ".vmoptions", written out as a chain of four negated endsWith calls. Any other top-level file in the backup is silently left behind, and nothing tells the user it was not restored.

That chain is the weak spot. The four suffixes are a reasonable default for settings files, but a deployment that keeps its settings in, for example, logging.xml or a .properties file next to them gets those files dropped on every upgrade. The only fix today is to change the script itself. The other choices this step makes are already driven from outside through installer variables. backupDir says where to read from, and restoreWebResources decides whether the logo is copied. So the natural place for extra suffixes is another installer variable, read the same way, through context.getVariable.

I plan a comma-separated variable, restoreExtraSuffixes, whose entries are added to the default four. Replacing the defaults outright is the alternative, but that would let a typo in the variable quietly stop .lic or .cfg files from coming back. Those are exactly the files an upgrade must not lose. Extending the list keeps the existing guarantee and only ever widens what is restored.

For the parsing, I want a small static helper on the script class rather than more code inside eval. eval already holds two local classes, and the parsing has nothing to do with copying. The helper takes the raw variable value as an Object. context.getVariable returns an Object, and backupDir is converted with toString in the same way. When the variable is unset the value is probably null, so the helper returns just the defaults in that case.

Each entry is trimmed, and a leading dot is added if it is missing, so "xml", ".xml" and " xml " all mean the same thing. Empty entries are skipped. Those come from trailing commas or from a value such as "xml,,properties". A bare "." is skipped too. Keeping it would accept every file whose name ends in a dot, which is never what anyone means. Duplicates are dropped so that listing "cfg" again does nothing surprising. Matching stays case-sensitive, exactly like the current endsWith calls. If I lowercased here but not in the existing checks, the behaviour would depend on whether a suffix came from the defaults or from the variable.

The four defaults move into a private static final array on the script class. The helper builds the list from that array first and appends the extra entries after it. I cannot put the constant inside CopyFilter, because a local class cannot declare static fields before Java 16, and the file is written in a style that suggests an older target. A constant on the enclosing class is the least awkward home for it.

Inside eval, the parsed list is stored in a final local right after backupDir is resolved, and CopyFilter reads it directly. A local class may capture final locals, so CopyFilter needs no constructor. The line that creates the filter and lists the backup stays as it is. The file branch of accept becomes a loop over the list that returns true on the first suffix the name ends with, and false otherwise. The directory branch and its skip list stay unchanged. The feature is only about files, and directories are already accepted unless their names are on the skip list.

Take an example backup whose top level holds server.cfg, readme.txt and logging.xml. Today server.cfg is copied into the installation directory and the other two are not. With restoreExtraSuffixes unset, the list is the four defaults in the same order, so the result is identical: only server.cfg comes back. With restoreExtraSuffixes set to "xml, properties", the list becomes .cfg, .dat, .lic, .vmoptions, .xml, .properties. Then server.cfg and logging.xml are restored, and readme.txt is still left alone.

A second example covers the tolerant parsing. The value "cfg,,.", with a doubled comma and a bare dot, yields exactly the default four. "cfg" normalises to ".cfg", which is already present. The empty entry and the "." are skipped. So a sloppy value never narrows or distorts what is restored. A name like app.cfg.bak stays rejected as before, because endsWith still looks at the true end of the name.

Parsing cannot throw, because it only calls toString, split, trim and string comparisons on a non-null value. The existing catch block therefore keeps its meaning. Any exception that sets mode.upgrade.restorationError still comes from reading the backup or copying files, and that variable is the one the final check script relies on. The copy logic, the libs subfolders and the logo copy are all untouched, as is the order in which they run.

The filter is still applied only to the top level of the backup. Accepted directories are still copied whole, so the new suffixes do not reach files inside subdirectories either. That matches the comment already above the listFiles call, which stays true. The header comment at the top of the file describes the file suffixes as configuration-style and implies the set is fixed. I extend it to mention the variable. The comment inside accept names the four suffixes and the server.cfg versus readme.txt example, so it has to mention the extra list and make clear that readme.txt would be restored if ".txt" were listed.

The existing tests construct the script and expect true in one setup and false in another. Neither setup probably sets restoreExtraSuffixes, so both should keep their results, since the unset path yields the original four suffixes. New cases should cover four things. First, a backup holding an .xml file at the top level and no variable: the file stays absent from the installation. Second, the same backup with "xml": the file is present with the same contents. Third, a value with blanks, a doubled comma and a bare dot, like "cfg,,.": only the default suffixes are restored. Fourth, a suffix given with and without its dot: both behave the same.

One smaller point is worth pinning down as well. A file such as logging.XML is not restored when the variable says "xml", consistent with the case-sensitive checks for the defaults. If case-insensitive matching is wanted later, it should change all suffixes at once rather than only the extra ones. Keeping that behaviour explicit in a test stops it from drifting quietly.

The new imports are just java.util.ArrayList and java.util.List, both from the standard library. Nothing else outside the file is needed. The script's public surface, its evaluate method and its class name all stay as they are, so existing callers and the example installer run keep working unchanged.

@@ -2,7 +2,8 @@
  * Restores selected settings from the backup directory into the new installation. A local Copier
  * class copies single files and whole directory trees with streams, and a local CopyFilter chooses
  * which top-level backup entries come back: directories outside a fixed skip list, and files with
- * configuration-style suffixes. After those, three subfolders of libs are copied, and the web logo
+ * configuration-style suffixes, extended by any listed in the comma-separated restoreExtraSuffixes
+ * variable. After those, three subfolders of libs are copied, and the web logo
  * is copied when restoreWebResources is true. Any exception becomes a stack trace stored in
  * mode.upgrade.restorationError and shown to the user; the final check script in this document
  * reads that variable.
@@ -22,12 +23,56 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class I4jScript_Internal_58 extends Script {
+    /**
+     * File suffixes that are always restored from the top level of the backup.
+     */
+    private static final String[] DEFAULT_RESTORED_SUFFIXES = { ".cfg", ".dat", ".lic", ".vmoptions" };
+    
+    /**
+     * Builds the list of file suffixes to restore: the defaults, followed by the entries of the
+     * comma-separated restoreExtraSuffixes value. Entries are trimmed and get a leading dot when
+     * it is missing; empty entries, a bare dot and duplicates are dropped. Matching stays
+     * case-sensitive, like the defaults.
+     */
+    private static List<String> restoredSuffixes(final Object extra) {
+        final List<String> suffixes = new ArrayList<String>();
+        for (final String suffix : DEFAULT_RESTORED_SUFFIXES) {
+            suffixes.add(suffix);
+        }
+        if (extra == null) {
+            return suffixes;
+        }
+        final String[] parts = extra.toString().split(",");
+        for (final String part : parts) {
+            String suffix = part.trim();
+            if (suffix.length() == 0) {
+                continue;
+            }
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            // A bare dot would accept every name ending in a dot, which is never intended.
+            if (".".equals(suffix)) {
+                continue;
+            }
+            if (!suffixes.contains(suffix)) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
+    
     private boolean eval(final InstallerContext context, final InstallAction action) throws Exception {
         try {
             final File installDir = context.getInstallationDirectory();
             final File backupDir = new File(context.getVariable("backupDir").toString());
+            // Top-level backup files ending in one of these suffixes are restored; the defaults can
+            // be extended through the restoreExtraSuffixes variable, e.g. "xml, properties".
+            final List<String> suffixes = restoredSuffixes(context.getVariable("restoreExtraSuffixes"));
             // Copier's target is always a directory, not a file: each source lands at
             // target/source-name.
             class Copier
@@ -138,11 +183,14 @@
                     }
                     else {
                         // Files are accepted only with the suffix .cfg, .dat, .lic or .vmoptions,
-                        // so server.cfg is restored and readme.txt is not.
-                        if (!name.endsWith(".cfg") && !name.endsWith(".dat") && !name.endsWith(".lic") && !name.endsWith(".vmoptions")) {
-                            return false;
-                        }
-                        return true;
+                        // or one listed in restoreExtraSuffixes, so server.cfg is restored and
+                        // readme.txt is not unless .txt is listed.
+                        for (final String suffix : suffixes) {
+                            if (name.endsWith(suffix)) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
                 }
             }
